A cash-book entry carries the movement amount along with interest, fine, discount and an operation fee, stored both as a value and as a percentage. Yet the entry cannot tell you what it adds up to. Every screen, report or reconciliation that needs the gross or net amount has to redo the sum on its own, and may round it differently. The fee percentage is also never turned into a fee value. The entry should report its gross and net amounts, rounded to cents, and be able to derive the fee value from the stored percentage on request.

Today the entry is a plain bean. vlrMovimento, vlrJuros, vlrMulta and vlrDesconto are primitive doubles with setters that store whatever they receive. The field comment says outright that the class computes no totals and leaves the arithmetic to callers. The operation fee has the same gap. vlTaxaOp and pcTaxaOp sit side by side, and the comment points out that setting pcTaxaOp to 2.5 on a vlrMovimento of 100 leaves vlTaxaOp untouched. Anything that wants the effective amount of a launch has to know which fields add and which subtract, and has to pick its own rounding.

That is the gap to close. The bean already holds every input needed for the amount a user actually sees on a cash-book line. It is the natural single place for that rule. The persistence code probably writes and reads the individual fields, and pcTaxaOp is among the values it passes to the database. So the stored columns stay exactly as they are, and the new behaviour is derived on read only.

I plan three pieces of behaviour. The first is a gross total: vlrMovimento plus vlrJuros plus vlrMulta minus vlrDesconto. The second is a net total: that gross figure minus vlTaxaOp. I treat the operation fee as a cost that reduces what actually lands in the account. The gross figure deliberately leaves the fee out, so callers who want the amount before fees still have it. The third is an explicit operation that computes vlTaxaOp as pcTaxaOp percent of vlrMovimento, stores it and returns it.

The obvious alternative is to make setPcTaxaOp, or setVlrMovimento, recompute vlTaxaOp automatically. I reject it for two reasons. The DAO fills these objects field by field from query results, and the order of those setter calls is not something I want to depend on. More importantly, a fee value loaded from the database or typed in by hand would be silently overwritten. The independence of the two setters stays exactly as the comment describes. Only an explicit call to aplicarPcTaxaOp derives the value.

I also keep the net total reading the stored vlTaxaOp, not pcTaxaOp. If it applied the percentage on the fly, an entry whose fee value was set by hand would report a net amount that disagrees with its own fee field. With the stored value, getVlrLiquido and getVlTaxaOp always agree.

Rounding goes through a small private helper, arredonda. It converts the double with Double.toString into a BigDecimal and sets scale 2 with RoundingMode.HALF_UP. Going through the string avoids carrying the binary expansion of the double into the decimal. Half-up is what people expect for money. Math.round(x * 100) / 100.0 would be shorter, but it inherits the binary error of the multiplication. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. The totals return double, not BigDecimal, to match the type of every other amount on the bean.

Here is an example. Take vlrMovimento 100, vlrJuros 1.5, vlrMulta 2, vlrDesconto 0.5 and pcTaxaOp 2.5, with vlTaxaOp never set. Today vlTaxaOp reads 0.0, and there is nothing to ask for a total. With the new code, getVlrTotal returns 103.0 and getVlrLiquido returns 103.0, because the fee is still 0. After aplicarPcTaxaOp, which returns 2.5, vlTaxaOp reads 2.5 and getVlrLiquido returns 100.5. A second case: vlrMovimento 80 with pcTaxaOp 3.75 gives a fee of 3.0. If vlTaxaOp was set to 5 by hand beforehand, that 5 is replaced only when aplicarPcTaxaOp is called.

A few edge cases follow. Nothing stops a discount from exceeding the other amounts, so getVlrTotal can be negative. It reports that honestly rather than clamping it, because clamping would hide bad data. A pcTaxaOp of 0 sets vlTaxaOp to 0, which the method comment states. A caller who only wants to see the fee without storing it should not use aplicarPcTaxaOp. Since the fee is stored, calling aplicarPcTaxaOp twice gives the same value, and changing vlrMovimento afterwards does not update the fee until it is called again. NaN or infinite amounts would make Double.toString produce text that BigDecimal rejects with a NumberFormatException. The setters have always accepted any double, though, and such values make no sense for money.

Two comments become false and need mending. The one on the amount fields says the class computes no totals, so it now names the two totals. The one on the fee fields keeps its point that neither setter recomputes the other, and adds that aplicarPcTaxaOp is the way to derive the value. toString stays untouched, so its output text and field order do not change. No existing getter or setter changes its behaviour, so the business code that sets the historico id and the DAO reads and writes behave as before.

A test should pin down several things. The gross and net figures for the first example should be 103.0 and 100.5 after applying the fee. setPcTaxaOp alone must still leave vlTaxaOp at its previous value. aplicarPcTaxaOp must overwrite a hand-set fee and return the stored value. A half-cent result must round up, and a discount larger than the movement must give a negative total.

@@ -9,6 +9,8 @@
 package model.business.financeiro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import model.business.condicaoPagamento.CondicaoPagamento;
@@ -29,9 +31,9 @@
   private Timestamp dtHrLancamento;
   private int tipoMovimento;
   /**
-   * The amounts are primitive doubles that read 0.0 when unset. The class computes no totals, so
-   * callers combining vlrMovimento with vlrJuros, vlrMulta and vlrDesconto do that arithmetic
-   * themselves.
+   * The amounts are primitive doubles that read 0.0 when unset. Setters store them as given;
+   * getVlrTotal and getVlrLiquido combine vlrMovimento with vlrJuros, vlrMulta, vlrDesconto and
+   * vlTaxaOp on demand, rounded to cents, so callers need not repeat that arithmetic.
    */
   private double vlrMovimento;
   private double vlrJuros;
@@ -61,8 +63,9 @@
   private String fitid;
   private CondicaoPagamento condicaoPagamento;
   /**
-   * vlTaxaOp and pcTaxaOp are stored independently and neither recomputes the other: setting
-   * pcTaxaOp to 2.5 on a vlrMovimento of 100 leaves vlTaxaOp at whatever was last set.
+   * vlTaxaOp and pcTaxaOp are stored independently and neither setter recomputes the other:
+   * setting pcTaxaOp to 2.5 on a vlrMovimento of 100 leaves vlTaxaOp at whatever was last set
+   * until aplicarPcTaxaOp is called, which then stores 2.5 in vlTaxaOp.
    */
   private double vlTaxaOp;
   private double pcTaxaOp;
@@ -198,6 +201,23 @@
     return pcTaxaOp;
   }
 
+  /**
+   * Gross amount of the entry: vlrMovimento plus vlrJuros and vlrMulta, minus vlrDesconto, rounded
+   * half up to two decimal places. The operation fee is not part of it, and a discount larger than
+   * the other amounts gives a negative result.
+   */
+  public double getVlrTotal() {
+    return arredonda(vlrMovimento + vlrJuros + vlrMulta - vlrDesconto);
+  }
+
+  /**
+   * Net amount of the entry: getVlrTotal minus vlTaxaOp, rounded half up to two decimal places.
+   * Only the stored vlTaxaOp counts; pcTaxaOp is ignored until aplicarPcTaxaOp copies it over.
+   */
+  public double getVlrLiquido() {
+    return arredonda(getVlrTotal() - vlTaxaOp);
+  }
+
   public void setEmpresa(Empresa empresa) {
     this.empresa = empresa;
   }
@@ -292,6 +312,20 @@
 
   public void setPcTaxaOp(double pcTaxaOp) {
     this.pcTaxaOp = pcTaxaOp;
+  }
+
+  /**
+   * Derives vlTaxaOp as pcTaxaOp percent of vlrMovimento, rounded half up to two decimal places,
+   * stores it in place of any value set before and returns it. A pcTaxaOp of 0 sets vlTaxaOp to 0.
+   * Later changes to vlrMovimento or pcTaxaOp do not update vlTaxaOp until this is called again.
+   */
+  public double aplicarPcTaxaOp() {
+    this.vlTaxaOp = arredonda(vlrMovimento * pcTaxaOp / 100);
+    return this.vlTaxaOp;
+  }
+
+  private static double arredonda(double valor) {
+    return new BigDecimal(Double.toString(valor)).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 
   public double getVlrMulta() {
